The entity listener accessors repeat themselves. The pre and post variants of both the setter and the getter carry the same null check, property lookup, unchecked cast and active-factory marking, differing only in the property key. Behaviour must stay exactly the same.

Today `setEntityPreListeners` and `setEntityPostListeners` are two copies of one block. Each skips when the factory or the list is null, and otherwise puts the list into `entityManagerFactory.getProperties()` under its own key. `getEntityPreListeners` and `getEntityPostListeners` are also copies of each other. Each reads its key from `sessionFactory.getProperties()`, casts the value to a typed list, calls `setActiveSessionFactory` when the value is not null, and returns it. The only real difference is `ENTITY_PRE_LISTENERS` versus `ENTITY_POST_LISTENERS`. The explanatory comments are duplicated word for word as well. A future change to how listeners are stored or how the active factory is marked would have to be made twice, and the two copies could drift apart.

I want one private helper for the write and one private generic helper for the read, each taking the property key. The public and package-level methods keep their names and signatures and become one-line delegations. Callers elsewhere in the program call `getEntityPreListeners` and `getEntityPostListeners` by name, so those must stay. I considered folding pre and post into a single public method with a key or enum parameter, but that would break those call sites.

The read helper is generic in the element type. The unchecked cast then lives in one place, and the public getters lose their `@SuppressWarnings`. The setters never cast anything, so their annotations go too. The comments move into the helpers, and the null-check comment is reworded because the write helper now has three parameters, not two.

The edge cases stay as they are. A null factory or a null list passed to a setter is still a no-op. A null `sessionFactory` passed to a getter still fails on `getProperties()`. For example, say a factory's properties map `hibernate.entity_pre_listeners` to a list of two listeners. `getEntityPreListeners` returns that same list and marks the factory active, now as before. If the key is absent, both versions return null and leave the active factory untouched. A test should pin down that a set followed by a get round-trips the same list for both keys, and that the active factory is recorded only when a list is found.

@@ -391,26 +391,22 @@
 		return generatorIds.containsKey(entityClass);
 	}
 	
-	@SuppressWarnings("unchecked")
 	static void setEntityPreListeners(EntityManagerFactory entityManagerFactory, List<EntityPreListener> entityPreListeners) {
-		// Does nothing when either argument is null; otherwise the factory's property map must
-		// accept writes.
-		if (entityManagerFactory != null && entityPreListeners != null) {
+		putListeners(entityManagerFactory, ENTITY_PRE_LISTENERS, entityPreListeners);
+	}
+	
+	static void setEntityPostListeners(EntityManagerFactory entityManagerFactory, List<EntityPostListener> entityPostListeners) {
+		putListeners(entityManagerFactory, ENTITY_POST_LISTENERS, entityPostListeners);
+	}
+	
+	private static void putListeners(EntityManagerFactory entityManagerFactory, String key, List<?> listeners) {
+		// Does nothing when the factory or the list is null; otherwise the factory's property map
+		// must accept writes.
+		if (entityManagerFactory != null && listeners != null) {
 			entityManagerFactory
 				.getProperties()
-				.put(ENTITY_PRE_LISTENERS, entityPreListeners);
-		}		
-	}
-	
-	@SuppressWarnings("unchecked")
-	static void setEntityPostListeners(EntityManagerFactory entityManagerFactory, List<EntityPostListener> entityPostListeners) {
-		// Does nothing when either argument is null; otherwise the factory's property map must
-		// accept writes.
-		if (entityManagerFactory != null && entityPostListeners != null) {
-			entityManagerFactory
-				.getProperties()
-				.put(ENTITY_POST_LISTENERS, entityPostListeners);
-		}		
+				.put(key, listeners);
+		}
 	}
 
 	private static void findCompositeAndGeneratorId(Class<?> entityClass) {
@@ -684,33 +680,30 @@
 	 * 
 	 * @return instance dari <code>List</code>&lt;{@link net.alsazo.springboot.entity.EntityPreListener}&gt; atau <code>null</code>
 	 */
+	public static List<EntityPreListener> getEntityPreListeners(SessionFactory sessionFactory) {
+		return getListeners(sessionFactory, ENTITY_PRE_LISTENERS);
+	}
+	
+	/**
+	 * Get list EntityPostListener dari <code>SessionFactory</code>.
+	 * 
+	 * @param sessionFactory instance dari {@link org.hibernate.SessionFactory}
+	 * 
+	 * @return instance dari <code>List</code>&lt;{@link net.alsazo.springboot.entity.EntityPostListener}&gt; atau <code>null</code>
+	 */
+	public static List<EntityPostListener> getEntityPostListeners(SessionFactory sessionFactory) {
+		return getListeners(sessionFactory, ENTITY_POST_LISTENERS);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public static List<EntityPreListener> getEntityPreListeners(SessionFactory sessionFactory) {
+	private static <T> List<T> getListeners(SessionFactory sessionFactory, String key) {
 		// sessionFactory must not be null. Finding listeners also marks this factory as active for
 		// the current request context.
-		List<EntityPreListener> listeners = (List<EntityPreListener>) sessionFactory.getProperties().get(ENTITY_PRE_LISTENERS);
+		List<T> listeners = (List<T>) sessionFactory.getProperties().get(key);
 		if (listeners != null) {
 			setActiveSessionFactory(sessionFactory);
 		}
 		return listeners;
 	}
-	
-	/**
-	 * Get list EntityPostListener dari <code>SessionFactory</code>.
-	 * 
-	 * @param sessionFactory instance dari {@link org.hibernate.SessionFactory}
-	 * 
-	 * @return instance dari <code>List</code>&lt;{@link net.alsazo.springboot.entity.EntityPostListener}&gt; atau <code>null</code>
-	 */
-	@SuppressWarnings("unchecked")
-	public static List<EntityPostListener> getEntityPostListeners(SessionFactory sessionFactory) {
-		// sessionFactory must not be null. Finding listeners also marks this factory as active for
-		// the current request context.
-		List<EntityPostListener> listeners = (List<EntityPostListener>) sessionFactory.getProperties().get(ENTITY_POST_LISTENERS);
-		if (listeners != null) {
-			setActiveSessionFactory(sessionFactory);
-		}
-		return listeners;
-	}
 
 }
